The toggle's drawing code is harder to follow than it needs to be. The knob's resting positions live in two Rect fields that exist only to hold a left edge. The drag-time knob calculation is written out twice, once for each state, even though both copies are identical. The background is drawn through an identity Matrix that does nothing. Anyone changing how the knob moves has to edit two places and decode the Rects. The drawing should say directly where the knob goes. Every pixel it produces must stay the same, in every state and at every finger position.

Right now onDraw branches on nowChoose and picks the background to draw. Inside each branch it branches again on onSlip. When a drag is in progress, both branches run the same code. If nowX is at or beyond bg_on.getWidth(), x becomes that width minus half the knob width. Otherwise x is nowX minus half the knob width. When no drag is in progress, x comes from btn_off.left in the on state and from btn_on.left in the off state. After the branches, a shared clamp keeps x between 0 and bg_on.getWidth() minus the knob width, and the knob is drawn at x.

The two Rects are the awkward part. init builds btn_on with a left edge of 0 and btn_off with a left edge of bg_off.getWidth(). The comment beside them admits that only the left edges are ever read. The names also work against the reader. The off state reads btn_on.left, and the on state reads btn_off.left, so the code has to carry a comment to explain itself. None of the other three coordinates of either Rect is used anywhere in onDraw. These are plain numbers dressed up as rectangles.

The second awkward part is the duplication. Because the outer split is on nowChoose, the drag computation appears once under each state, with its Chinese marker comment copied too. The state matters for only two things: which background bitmap is drawn, and where the knob rests when no drag is in progress. During a drag the knob position depends only on nowX and the bitmap widths. So the clearer shape is to draw the background with a conditional on nowChoose. Then choose x with one chain: drag first, then resting-on, then resting-off.

The inner if/else that caps the finger at the background's right edge is just a minimum. Math.min(nowX, bg_on.getWidth()) minus half the knob width gives the same result for every nowX. At or above the width, the minimum is the width, which matches the old branch taken when nowX >= the width. Below it, the minimum is nowX, which matches the old else branch. At exactly the width, both forms give the width. The half-width stays slip_btn.getWidth() / 2 in integer division, as before, so an odd knob width such as 41 still subtracts 20. The only other difference is that the width subtraction now happens in float instead of int, and bitmap widths are small enough that the value is identical.

The resting positions become literal values in the chain: bg_off.getWidth() for on and 0 for off. I keep bg_off.getWidth() rather than substituting the clamped right end directly. The clamp below already produces the right end, and swapping in bg_on.getWidth() minus the knob width would differ whenever the off background is narrower than that. Keeping the exact starting value and the existing clamp preserves behaviour even for mismatched skin bitmaps. It also keeps the existing example comment accurate, with only a small wording fix: x starts at the off background's width.

The identity Matrix is removed as well. Drawing a bitmap through a fresh Matrix is the same as drawing it at 0, 0. The knob call beneath already uses the x, y overload, so both draws now read alike. I am leaving the per-frame Paint allocation and the clamp block as they are. The clamp is already a single clear statement of the bounds, and its comment about using the on background's width while the off bitmap is drawn stays true.

Beyond onDraw, a few things follow. The btn_on and btn_off fields go away, along with their construction and explanatory comment in init, and with them the Rect and Matrix imports. The fields are private, so no other class can depend on them. setswitchstate, getswitchstate, SetOnChangedListener and the OnChangedListener interface are untouched. Callers that set the initial state from stored scene or alarm data and register a change listener keep working exactly as they do. onTouch is not involved at all.

Take a background 100 wide and a knob 40 wide. With a drag and the finger at 120, the old code takes the first inner branch: 100 minus 20 is 80, and the clamp lowers it to 60. The new chain computes the minimum of 120 and 100, which is 100, minus 20, giving 80, then the same clamp gives 60. With the finger at 30, both give 10, which is inside the bounds. At rest in the on state with an off background 100 wide, both start at 100 and clamp to 60. At rest in the off state, both give 0. While dragging, the old code produced the same x in either state, and the new chain checks onSlip before nowChoose, so that still holds.

A test should pin the knob's x for those four situations: drag past the right edge, drag inside the track, resting on, and resting off. It should also cover dragging with nowChoose both true and false, to confirm the drag position ignores state. It should also check that the on bitmap is drawn when nowChoose is true and the off bitmap when it is false. A recording canvas, or a mock that captures the drawBitmap arguments, is enough for that.

One more edge case is a finger to the left of the view during a drag. ACTION_DOWN rejects only presses beyond the right or bottom bounds, so nowX can in principle be slightly negative. Both forms subtract the half-width and let the clamp raise the result to 0, so nothing changes there either.

@@ -12,9 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,8 +47,6 @@
 	private Bitmap bg_on;
 	private Bitmap bg_off;
 	private Bitmap slip_btn;
-	private Rect btn_on;
-	private Rect btn_off;
 	private SharedPreferences sp;
 	private int skin_id = 0;
 	private Context context;
@@ -76,11 +72,6 @@
 		bg_off = BitmapFactory.decodeResource(getResources(), R.drawable.tog_off);
 		slip_btn = BitmapFactory.decodeResource(getResources(), R.drawable.tog);
 
-		btn_on = new Rect(0, 0, slip_btn.getWidth(), slip_btn.getHeight());
-		// Only the left edges of btn_on and btn_off are used in onDraw: 0 for off, and the off
-		// background's width for on.
-		btn_off = new Rect(bg_off.getWidth(), 0, bg_off.getWidth(), slip_btn.getHeight());
-
 		setOnTouchListener(this);
 	}
 
@@ -95,41 +86,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
 		float x;
 
-		if (nowChoose) {
-			canvas.drawBitmap(bg_on, matrix, paint);
-			if (onSlip) {
-				// 是否是在滑动状态,
-				if (nowX >= bg_on.getWidth()) {
-					// Centers the knob on the finger, capped at the background's right edge.
-					// Example: with a background 100 wide and a knob 40 wide, a finger at 120
-					// gives 100 - 20 = 80, which the clamp below lowers to 60.
-					x = bg_on.getWidth() - slip_btn.getWidth() / 2;
-				} else {
-					x = nowX - slip_btn.getWidth() / 2;
-				}
-			} else {
-
-				// Resting in the on state, x starts at the background width (for example 100) and
-				// the clamp moves it to 60, so the knob sits at the right end.
-				x = btn_off.left;
-			}
+		canvas.drawBitmap(nowChoose ? bg_on : bg_off, 0, 0, paint);
+		if (onSlip) {
+			// 是否是在滑动状态,
+			// Centers the knob on the finger, with the finger capped at the background's right
+			// edge. Example: with a background 100 wide and a knob 40 wide, a finger at 120
+			// gives 100 - 20 = 80, which the clamp below lowers to 60.
+			x = Math.min(nowX, bg_on.getWidth()) - slip_btn.getWidth() / 2;
+		} else if (nowChoose) {
+			// Resting in the on state, x starts at the off background's width (for example 100)
+			// and the clamp moves it to 60, so the knob sits at the right end.
+			x = bg_off.getWidth();
 		} else {
-			canvas.drawBitmap(bg_off, matrix, paint);
-			if (onSlip) {
-				// 是否是在滑动状态,
-				if (nowX >= bg_on.getWidth()) {
-					x = bg_on.getWidth() - slip_btn.getWidth() / 2;
-				} else {
-					x = nowX - slip_btn.getWidth() / 2;
-				}
-			} else {
-
-				x = btn_on.left;
-			}
+			x = 0;
 		}
 
 		// 对滑动进行异常处理
